The tests for stopping a Knox role only cover KNOX_AUTORESTART_ON_STOP when it is exactly "false" or "true". Nothing says what should happen when the setting has no value, is empty, or holds text that is not a boolean. A stop that fails on such a value, or quietly turns into a stop followed by a start, would go unnoticed. Please cover those three cases: each should give the plain bring-down work, decided from the service config, just as "false" does. The existing checks for "false" and "true" must stay as strict as they are.

KNOX_AUTORESTART_ON_STOP decides whether asking a Knox role to stop really leaves it stopped. The two tests that drive KnoxBringDownRoleCommand stub that setting on a mocked service. With "false" they expect a RoleBringDownCmdWork, and with "true" they expect a SeqCmdWork of two steps, the bring-down first and an ExecRoleCmdWork named "Start" second. Both then verify that the setting is read from the service.

Those are the two tidy inputs. The value goes through the mock as a string, so the type allows far more than two possibilities: no value at all, an empty string, or a word that is neither "true" nor "false". None of these is stubbed in either test, so the expected outcome for them is written down nowhere.

The gap matters because the two outcomes differ so much for an operator. If an unusable value is taken as "restart", a stop brings the role straight back up. If it raises an exception, the role cannot be stopped through this command. The safe reading is that only a clear "true" asks for the restart, and anything unusable means an ordinary stop. That is the rule I want the tests to state.

I expect the command to satisfy this already. It most likely turns the string into a boolean with the standard parsing, where null, the empty string and unknown words all come out as false. That is an inference and still has to be checked by running the new cases. If one of them fails, it has exposed a real fault in the command, and the expectation should not be bent to fit.

Take a missing value as the first example. Under the present tests, a command that calls equals directly on the returned string behaves perfectly, since "false" and "true" are both real objects. Given null, the same command throws a NullPointerException, and no present test notices. With the new case the service returns null for the setting, the exception reaches the test, and the test fails.

The second example is the text "not-a-boolean". A command written as "restart unless the value is false" returns the plain work for "false" and the sequence for "true", so both present tests pass. For "not-a-boolean" it would return the two-step sequence, and the new check on RoleBringDownCmdWork fails. The empty string catches the same inverted condition, and it also catches code that treats null and empty differently.

I choose the invalid word with some care. Words such as "yes" or "on" are accepted as true by some boolean parsers, so a test using them would pin down a parsing choice that this file has no reason to make. The same goes for "TRUE" in capitals or "true" with spaces around it. "not-a-boolean" has no sensible reading as a yes, so the expected result does not hang on which parser sits behind it.

The null case has a trap of its own. A Mockito mock returns null for any string-returning call that is not stubbed, so a command that asks for the wrong setting name would also see null and return the plain work. The instanceof check alone would then pass for the wrong reason. Verifying the read with the template name of KNOX_AUTORESTART_ON_STOP closes that hole, so the verification belongs in every one of the new cases as well as in the "false" one.

Writing three more tests in the present shape would mean repeating the same mock service, mock role, stub and constructor call three more times, with only one string changing. The two existing tests already differ in little more than that string and their assertions. I prefer to gather the setup into mockKnoxService, which takes the value of the setting, and constructBringDownWork, which builds the role and runs the command. The value under test then stands out in each test.

Four of the five inputs share one expected outcome, so assertPlainBringDown holds both the type check and the verification. I considered a single test looping over all the values, but it would stop at the first failure and hide the others. One test per value gives each failure its own name, and the assertion message also carries the value, which helps to tell null from an empty string.

The "true" test does not go through that shared check, since its outcome is different. It keeps its own assertions on the type, the step count, the order and the "Start" name, and only its setup moves to the helpers. It still holds on to the mocked service, because the verification at its end needs that object. The setting is still verified there with the default count of exactly one read.

The expression for the setting's template name is long and appears in every stub and every verification. A constant, AUTORESTART_ON_STOP, keeps the stub and the verification on the same key, which is precisely what the null case depends on. It is private to the test class and is computed from the same enum-like member as before, so no literal key is copied into the test.

The existing strictness must survive the move. For "false", the service still reports the name "knox" and the type KNOX, the role still points at that service, the command still receives the handler mock and sdp, and the arguments are still empty. The result is still required to be a RoleBringDownCmdWork, and the setting must still be read exactly once. Every test still gets fresh mocks, because the helpers create them on each call, so one case cannot satisfy another's verification.

The comment at the top of the file has to follow. It speaks of two tests that drive the command with "false" or "true", which would no longer be accurate, and its mention of "the private helpers" would become vague once there are helpers for both groups. It should list the five inputs, say that only "true" is expected to give the sequence, and name the two helpers that the restart tests use. Nothing outside the tests needs to move: this work only states an expectation, and production code comes into it only if one of the new cases shows that the expectation is not met.

@@ -1,8 +1,10 @@
 /*
- * Checks how Knox role and service commands assemble their work. Two tests drive
+ * Checks how Knox role and service commands assemble their work. Five tests drive
  * KnoxBringDownRoleCommand with the service config KNOX_AUTORESTART_ON_STOP set to "false" or
- * "true". They check whether a plain bring-down work comes back, or a two-step sequence ending in
- * a Start command. Two more tests use the private helpers to build generic restart commands for a
+ * "true", left without a value, empty, or holding text that is not a boolean. They check whether a
+ * plain bring-down work comes back, or a two-step sequence ending in a Start command. Of these
+ * values, only "true" is expected to give the sequence. Two more tests use getRestartServiceSteps
+ * and getRestartRoleSteps to build generic restart commands for a
  * KNOX service from mocks. They check that the second step of the resulting sequence is marked to
  * be skipped if unavailable. Apart from the inherited sdp, each test builds its own mocks.
  */
@@ -43,6 +45,10 @@
 
 public class KnoxBringDownRoleCommandTest extends MockBaseTest {
 
+  // Key used both to stub and to verify the setting, so the two cannot drift apart.
+  private static final String AUTORESTART_ON_STOP =
+      FirstPartyCsdServiceTypes.RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName();
+
   /**
    * Builds a generic service restart for one mocked KNOX service (id 1), whose handler maps the
    * STOP and START purposes to commands named "Stop" and "Start", and passes a single role in the
@@ -100,44 +106,71 @@
     return (command.constructWork(role, BasicCmdArgs.of()).getSteps());
   }
 
-  @Test
-  public void testConstructWorkStopAllowed() {
-    DynamicDaemonRoleHandler dh = mock(DynamicDaemonRoleHandler.class);
+  /**
+   * Mocks a service named "knox" of type KNOX that reports the given value for
+   * KNOX_AUTORESTART_ON_STOP. Null stands for a setting without a value.
+   */
+  private DbService mockKnoxService(String autorestartOnStop) {
     DbService service = mock(DbService.class);
     when(service.getName()).thenReturn("knox");
     when(service.getServiceType()).thenReturn("KNOX");
+    when(service.getConfigValue(AUTORESTART_ON_STOP)).thenReturn(autorestartOnStop);
+    return service;
+  }
+
+  /**
+   * Runs KnoxBringDownRoleCommand with empty arguments for one mocked role of the given service.
+   */
+  private CmdWork constructBringDownWork(DbService service) {
+    DynamicDaemonRoleHandler dh = mock(DynamicDaemonRoleHandler.class);
     DbRole role = mock(DbRole.class);
     when(role.getService()).thenReturn(service);
-    // Autorestart disabled: the command is expected to return the bare bring-down work rather than
-    // a sequence.
-    when(service.getConfigValue(
-        FirstPartyCsdServiceTypes.RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName()))
-        .thenReturn("false");
 
     KnoxBringDownRoleCommand command = new KnoxBringDownRoleCommand(dh, sdp);
-    CmdWork cmdWork = command.constructWork(role, BasicCmdArgs.of());
-    Assert.assertTrue(cmdWork instanceof GenericBringDownRoleCommand.RoleBringDownCmdWork);
+    return command.constructWork(role, BasicCmdArgs.of());
+  }
+
+  /**
+   * Checks that the given value of the setting leads to the bare bring-down work rather than a
+   * sequence.
+   */
+  private void assertPlainBringDown(String autorestartOnStop) {
+    DbService service = mockKnoxService(autorestartOnStop);
+    CmdWork cmdWork = constructBringDownWork(service);
+    Assert.assertTrue("No plain bring-down for autorestart value: " + autorestartOnStop,
+        cmdWork instanceof GenericBringDownRoleCommand.RoleBringDownCmdWork);
     // verify without a count means exactly one read of the setting, so the decision has to come
-    // from the service config.
-    Mockito.verify(service).getConfigValue(
-        FirstPartyCsdServiceTypes.RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName());
+    // from the service config. A mock also returns null for a key that was never stubbed, so
+    // without this a read of the wrong key would pass for a setting without a value.
+    Mockito.verify(service).getConfigValue(AUTORESTART_ON_STOP);
+  }
+
+  @Test
+  public void testConstructWorkStopAllowed() {
+    assertPlainBringDown("false");
+  }
+
+  @Test
+  public void testConstructWorkAutorestartUnset() {
+    assertPlainBringDown(null);
+  }
+
+  @Test
+  public void testConstructWorkAutorestartEmpty() {
+    assertPlainBringDown("");
+  }
+
+  @Test
+  public void testConstructWorkAutorestartNotBoolean() {
+    // Text that cannot be read as a yes must not turn a stop into a restart.
+    assertPlainBringDown("not-a-boolean");
   }
 
   @Test
   public void testConstructWorkStopNotAllowed() {
-    DynamicDaemonRoleHandler dh = mock(DynamicDaemonRoleHandler.class);
-    DbService service = mock(DbService.class);
-    when(service.getName()).thenReturn("knox");
-    when(service.getServiceType()).thenReturn("KNOX");
-    DbRole role = mock(DbRole.class);
-    when(role.getService()).thenReturn(service);
     // With autorestart enabled, a stop is expected to become a stop followed by a start.
-    when(service.getConfigValue(
-        FirstPartyCsdServiceTypes.RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName()))
-        .thenReturn("true");
-
-    KnoxBringDownRoleCommand command = new KnoxBringDownRoleCommand(dh, sdp);
-    CmdWork cmdWork = command.constructWork(role, BasicCmdArgs.of());
+    DbService service = mockKnoxService("true");
+    CmdWork cmdWork = constructBringDownWork(service);
     Assert.assertTrue(cmdWork instanceof SeqCmdWork);
     Assert.assertEquals(2, ((SeqCmdWork)cmdWork).getSteps().size());
     List<CmdStep> steps = ((SeqCmdWork) cmdWork).getSteps();
@@ -147,8 +180,7 @@
     Assert.assertTrue(steps.get(1).getWork() instanceof ExecRoleCmdWork);
     Assert.assertEquals("Start", ((ExecRoleCmdWork)steps.get(1).getWork()).getCmdName());
 
-    Mockito.verify(service).getConfigValue(
-        FirstPartyCsdServiceTypes.RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName());
+    Mockito.verify(service).getConfigValue(AUTORESTART_ON_STOP);
   }
 
   @Test
